The outbound sheet list always offers the cancel/delete button for most statuses, even on screens that only pick sheets, where cancelling or deleting makes no sense. In check mode the button even stays visible but does nothing on tap. Screens that use this list need a way to turn the cancel/delete action off entirely, so rows never show the button and no such tap reaches the listener. Existing screens must keep today's behaviour by default.

Today the button is driven by two things: check mode and the sheet's status. Outside check mode `bind` installs a click handler that calls `onCancelOrDelete` for pending sheets. In check mode it clears the handler. Visibility comes only from the status switch: WAIT_OUT, RECEIVE_COMPLETE, REPAIR_OUT and the default branch all make the button VISIBLE, and only HAS_OUT hides it. So in check mode a visible button can show up with no handler behind it, and no screen can hide the action at all. A screen whose purpose is to choose sheets therefore always exposes cancel/delete UI it does not want.

I want a per-adapter switch that defaults to enabled. Callers that never touch it keep the current behaviour, and a picking screen can opt out. I considered tying the hiding to check mode or single-choice instead, but that would change what the existing screens show today, and both constructor modes are already in use for other purposes. An explicit boolean field with a setter and getter next to the listener field is the least surprising choice and leaves the constructor signature alone.

In the holder, the flag acts in two places. The handler is installed only when the flag is on and check mode is off; otherwise the existing else branch clears it, which also protects recycled rows. After the status switch, a disabled flag forces the button to GONE, overriding whatever the switch chose. I put that override after the `status != null` block on purpose, so it also covers sheets whose code `fromCode` cannot map. Those rows currently skip every visibility call for the button and status icon and keep whatever a previous bind left on the recycled view. Three comments become false and need rewording: the one saying the handler depends only on check mode, the one about clearing it in check mode, and the one claiming nothing below runs when `fromCode` yields null.

Some examples, with the flag left at its default. A WAIT_OUT sheet outside check mode shows the button, and a tap calls `onCancelOrDelete`, exactly as now. With the flag off, the same sheet's button is GONE and no handler is attached. For a sheet with an unknown status code bound into a row that previously showed a WAIT_OUT sheet, the current code leaves the button VISIBLE. With the flag off it is GONE, and with the flag on it behaves as before.

The setter only stores the value. Rows pick it up when they are next bound, so the setter's documentation should tell callers to set it before items are shown. A test should pin down three things: with the default, WAIT_OUT and HAS_OUT rows keep their current visibilities; with the flag off, every status, including an unmapped one, yields a GONE button; and no cancel/delete callback fires when disabled.

@@ -27,6 +27,20 @@
 
 public class ConsumeOutStorageListAdapter extends TreeSelectAdapter<OutStorageSheet> {
     private OnSheetActionListener sheetActionListener;
+    private boolean cancelOrDeleteEnabled = true;
+
+    /**
+     * Controls whether rows offer the cancel/delete button. It is enabled by default. When
+     * disabled, every row hides the button and no cancel/delete tap reaches the listener. The
+     * setting is read when rows are bound, so set it before items are shown.
+     */
+    public void setCancelOrDeleteEnabled(boolean enabled) {
+        this.cancelOrDeleteEnabled = enabled;
+    }
+
+    public boolean isCancelOrDeleteEnabled() {
+        return cancelOrDeleteEnabled;
+    }
 
     /**
      * singleChoice is handed to the base adapter and read back through isSingleChoice when a row
@@ -129,20 +143,20 @@
                 }
             });
 
-            // The handler is installed only outside check mode. Even then it fires only for sheets
-            // whose outStorageStatus is pending outbound.
-            if (!isCheckVisible()) {
+            // The handler is installed only outside check mode and while cancel/delete is enabled.
+            // Even then it fires only for sheets whose outStorageStatus is pending outbound.
+            if (cancelOrDeleteEnabled && !isCheckVisible()) {
                 btnCancelOrDelete.setOnClickListener(view -> {
                     if (sheetActionListener != null && OutboundStatus.isPendingOutbound(sheet.outStorageStatus)) {
                         sheetActionListener.onCancelOrDelete(sheet);
                     }
                 });
             } else {
-                // Clearing the handler in check mode stops a handler installed by an earlier bind
-                // from firing on a recycled row.
+                // Clearing the handler in check mode or with cancel/delete disabled stops a handler
+                // installed by an earlier bind from firing on a recycled row.
                 btnCancelOrDelete.setOnClickListener(null);
             }
-            // When fromCode yields null, none of the button or icon settings below run.
+            // When fromCode yields null, none of the status-based button or icon settings below run.
             OutboundStatus status = OutboundStatus.fromCode(sheet.outStorageStatus);
             if (status != null) {
                 switch (status) {
@@ -171,6 +185,12 @@
                         ivStatus.setVisibility(View.GONE);
                         break;
                 }
+            }
+
+            // With cancel/delete disabled the button stays hidden whatever the status, overriding
+            // the visibility chosen above.
+            if (!cancelOrDeleteEnabled) {
+                btnCancelOrDelete.setVisibility(View.GONE);
             }
 
             // The select icon is hidden in single-choice mode; otherwise it is shown checked or
